Some view and share counts on a home-list entry arrive as Strings while the others are ints. Any screen that wants to show, sort or add them has to parse each one itself and guard against null or malformed values. Entries should offer these counts as plain numbers that never throw.

In ListDataBean, four counters are declared as Strings: remark_looks_num, disclosure_looks_num, group_show_looks_num and question_shares_num. The neighbouring counters question_looks_num, collect_question_looks_num, collect_question_shares_num, agree_num and deny_num are ints. The field comment already warns that arithmetic on the String ones needs parsing first, and that a null or non-numeric value makes Integer.parseInt throw. An entry usually fills only one prefix group, so for any given entry most of these Strings are null. Every caller that treats them as numbers therefore has to repeat the same null check and try/catch.

I cannot change the field types. The response is probably read with Gson straight into these fields, so the declared types must keep matching whatever the server sends. Instead I am adding one int accessor per String counter next to the existing getters, all sharing one private static helper. The helper returns 0 for null, trims surrounding whitespace, and returns 0 when the text does not parse. That is the same 0 an unset int counter already reads, so a missing count behaves the same whether its field is a String or an int. The existing String getters and setters stay as they are. Gson binds fields, not methods, so the new getters do not change the stored format.

Examples. A remark_looks_num of "37" gives 37 from the new accessor, and " 37 " also gives 37. Today a caller that hands " 37 " to Integer.parseInt gets a NumberFormatException. A question_shares_num that was never set is null: today a naive parse throws, and the new accessor returns 0. A value like "1,024" is not plain digits, so it also reads 0 rather than throwing. A test should pin down these cases: a plain number, padded whitespace, null, an empty string and non-numeric text. It should also check that each accessor reads its own field and not another group's.

The field comment above remark_looks_num says parsing is needed before arithmetic. It has to be reworded so it points at the new accessors and states their fallback to 0.

@@ -194,8 +194,9 @@
              * View and share counts do not share one type. remark_looks_num, disclosure_looks_num,
              * group_show_looks_num and question_shares_num are Strings, while question_looks_num,
              * collect_question_looks_num, collect_question_shares_num, agree_num and deny_num are
-             * ints. Arithmetic on the String ones needs parsing first, and a null or non-numeric
-             * value makes Integer.parseInt throw.
+             * ints. The String ones also have int accessors ending in _count, which parse the
+             * trimmed text and read 0 when the value is null or not a plain number, so callers
+             * need not call Integer.parseInt themselves.
              */
             private String remark_looks_num;
             private String group_name;
@@ -503,6 +504,33 @@
 
             public void setQuestion_shares_num(String question_shares_num) {
                 this.question_shares_num = question_shares_num;
+            }
+
+            public int getRemark_looks_count() {
+                return parseCount(remark_looks_num);
+            }
+
+            public int getDisclosure_looks_count() {
+                return parseCount(disclosure_looks_num);
+            }
+
+            public int getGroup_show_looks_count() {
+                return parseCount(group_show_looks_num);
+            }
+
+            public int getQuestion_shares_count() {
+                return parseCount(question_shares_num);
+            }
+
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
 
             public String getQuestion_img() {
